While on the Astral Plane, Somnium drains every second, but the player gets no sign that it is about to run out. She simply falls back into her body with the out-of-energy message, often somewhere she did not mean to land. She should get a clear, repeating warning on the action bar once only a few seconds of drain remain, so she can act before she is forced out.

Today `onPlayerTick` charges `DRAIN_PER_SECOND` through `pay` on every 20th value of `field_6012`. If the payment fails, it calls `leave` with "astral.theabyss.no_energy" and returns. When the payment succeeds, nothing is said at all. The first feedback a player gets about her reserve is the ejection itself. Since the plane makes her immune to mobs and projectiles, being dropped back into flesh unannounced is the most dangerous moment of the whole power. A warning while it can still be acted on matters.

I want the warning to be part of the drain. It belongs right after a successful payment, inside the same once-a-second branch, so it shares the drain's rhythm and never fires between charges. The check lives in a small private helper next to `onPlayerTick`. It re-reads the player variables after `pay` has deducted, which probably returns the updated Mana because `pay` updates and syncs in place. It computes the per-second cost exactly as `pay` does, as `DRAIN_PER_SECOND` times `SomniumUpgrades.costFactor`. Then it warns while Mana is below that cost times a new `WARN_SECONDS` of 5.

I scale by cost factor rather than compare raw Mana to a fixed number, because a ring with a lower factor stretches the same Mana over more seconds. The threshold should mean seconds remaining, not points. For the text I reuse "ring.theabyss.low_energy", which the file already shows when entry is refused for lack of Somnium, so no new translation is needed. I add no sound. `method_43128` with a null player plays to everyone nearby, which is wrong for a spirit whose game events are otherwise suppressed.

Some examples. With a cost factor of 1.0, the per-second cost is 1.0 and the threshold is 5.0. With 20 Mana left after a charge, nothing is shown under either the present or the new lines. With 4.5 left, the present code stays silent, while the new code shows the warning every second until the charge fails and `leave` replaces it with the no-energy message. With a factor of 0.8, the cost is 0.8 and the threshold 4.0, so 4.5 Mana shows no warning yet.

A factor of zero makes the drain free, so `perSecond <= 0.0` returns early rather than warning forever. The leave path is untouched: a failed payment still returns before the warning or the sweep. A player who leaves by toggling simply stops ticking through this branch, because `isAstral` fails first.

A test should pin down three things. A player whose Mana after a charge covers fewer than five seconds gets the action-bar message. One comfortably above the threshold does not. A failed charge still ends in `leave` with "astral.theabyss.no_energy" and no warning.

@@ -76,6 +76,8 @@
 
 	/** Every mob inside this radius lets go of her at once. */
 	private static final double FORGET_RADIUS = 48.0;
+	/** While her Mana covers fewer than this many seconds of drain, she is warned each second. */
+	private static final int WARN_SECONDS = 5;
 
 	private AstralPlane() {
 	}
@@ -185,16 +187,32 @@
 		}
 	}
 
+	/**
+	 * Warns her on the action bar while her Mana covers fewer than WARN_SECONDS of drain, so
+	 * running dry does not come without notice.
+	 */
+	private static void warnIfLow(class_3222 player) {
+		TheabyssModVariables.PlayerVariables variables = TheabyssModVariables.getPlayerVariables(player);
+		double perSecond = DRAIN_PER_SECOND * SomniumUpgrades.costFactor(variables);
+		// A free drain never runs dry, so there is nothing to warn of.
+		if (perSecond <= 0.0 || variables.Mana >= perSecond * WARN_SECONDS)
+			return;
+		player.method_7353(class_2561.method_43471("ring.theabyss.low_energy"), true);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof class_3222 player) || !isAstral(player))
 			return;
 		// On every 20th value of field_6012 she pays DRAIN_PER_SECOND, scaled by costFactor. If
 		// she cannot pay she leaves with the out-of-energy message, and the sweep below is
-		// skipped.
-		if (player.field_6012 % 20 == 0 && !pay(player, DRAIN_PER_SECOND)) {
-			leave(player, "astral.theabyss.no_energy");
-			return;
+		// skipped; if she can, she is warned while only a few seconds of drain remain.
+		if (player.field_6012 % 20 == 0) {
+			if (!pay(player, DRAIN_PER_SECOND)) {
+				leave(player, "astral.theabyss.no_energy");
+				return;
+			}
+			warnIfLow(player);
 		}
 		// Targeting lapses on the cancelled call, but a brain that already holds her in memory
 		// is only reshuffled by its own scheduled scan -- so sweep the radius on a beat.
